The evidence comparison can report an item as modified when its value is the same number written in another way, such as 5 and 5.00. Numbers are normalised for output, so both values then appear as 5.0 and a reader looks for a change that is not there.

Callers should be able to ask, per comparison, for such items to be left out of the modified section. Real changes must stay, including those in very long numbers, and so must changes in text that is not numeric. New and removed items are unaffected. Existing calls must give the same report as today.

The comparison takes the handler's list of changed items and turns it into the MODIFIED part of the report. The only question asked of that list is whether its size is zero. Every item on it goes straight to buildEvidenceAsXMLFragment, with no look at whether the two values mean different things.

That matters because of what happens to values on the way out. The comment in the item loop says that numeric values are normalised through Double, so "5" is written as "5.0". By the same rule "5.00" is also written as "5.0". A modified item going from "5" to "5.00" therefore carries the same text as its old and its new value, and the report contradicts itself.

Whether such an item reaches the list depends on CompareEvidenceHandler. It probably compares the raw text of the two values, in which case any change of notation lands there. That still has to be checked, but the filter is harmless if the handler already skips these items: it would just find nothing to leave out.

I want this to be a choice made by the caller, not a new default. MaintainCaseDecision calls compare with two arguments and stores the result as the evidence difference of a case decision, so its output should not shift without anyone asking. The two-argument compare therefore stays and passes false to a three-argument form that holds the existing body. With false, the list used is the very one the handler returns.

I prefer an argument to a setter on the comparator. The choice belongs to one comparison, and an argument keeps the object free of settings that a later call could inherit by accident. A single boolean is enough, because the question is only whether notation counts as a change. A numeric tolerance would be a different feature, since it would hide real changes.

The tempting shortcut is to compare the two normalised texts, because those are what the reader sees. I reject it because Double rounds. The values "12345678901234567890" and "12345678901234567891" both come out as 1.2345678901234567E19, yet they are different numbers, and an evidence report must not lose that change. So the check uses BigDecimal, which keeps every digit, and the item stays listed even though its two displayed values look alike.

With BigDecimal the method matters. Its equals also compares scale, so 5 and 5.00 would be unequal, which is exactly the case I want to catch. compareTo looks at the numeric value alone and returns 0 for that pair. The same holds for "1e3" and "1000".

Take an item that goes from "1200" to "1200.00". Under the present lines, once it is on the changed list it is reported as modified with 1200.0 on both sides. With the option on, isSameNumber returns true, excludeSameNumbers does not copy the item, and it never reaches the report. With the option off, the output is what it is today. An item that goes from "1200" to "1250" stays in either mode, because compareTo does not return 0.

Values that are not numbers need no separate path. The BigDecimal constructor throws NumberFormatException for "abc" and for an empty string, and the helper answers false, so the item is kept. A change from "" to "0" also stays, which is right: a value has been supplied where there was none. I trim both texts first, because Double tolerates surrounding blanks and BigDecimal does not, so "5 " and "5" count as one number here too.

Some notations that Double accepts are refused by BigDecimal, such as "5d" or "NaN". Those items remain in the report, perhaps with two values that look alike. I accept that, because erring towards showing an item is safer than erring towards hiding one. The opposite risk is a code made of digits: "007" and "7" are the same number and would be left out. That is another reason for the option to be off unless it is requested, and the Javadoc should say so.

The filter has to run before the size check, not inside buildEvidenceAsXMLFragment. If the fragment builder skipped items, a list made up only of notation changes would still pass the check and leave a MODIFIED element with nothing useful in it. By narrowing the list first, the existing rule that an empty list adds no EVIDENCE element covers this case as well. The comment above that check speaks of nothing differing, so it needs to speak of nothing being left to report.

excludeSameNumbers builds a new list and leaves the supplied one alone, because that list belongs to the handler and I have no reason to alter it. It walks the items in index order, so the remaining ones keep their relative order. Only the changed list passes through it. An added or removed item has no pair of values whose notation could be compared, so those sections have no use for the option.

The two helpers are protected and marked INTERNAL, in line with buildEvidenceAsXMLFragment. The file header should mention the choice, and the comment on Double normalisation should warn that two notations can print alike, since that is what makes the option worth having. The only new imports are ArrayList and BigDecimal, both from the standard library.

A test should pin down the default first: the two-argument call and the three-argument call with false give the same string for the same evidence. With true, a change from "5" to "5.00" on its own should yield no MODIFIED element, while the same evidence with a second item going from "5" to "6" should list only that second item. Further cases should keep the two twenty-digit numbers above, a change from "abc" to "abd", and one from an empty value to "0". These also work directly against isSameNumber, without any XML.

@@ -5,7 +5,8 @@
  * that same map and produces the changed, added and removed item lists. The old evidence must
  * therefore be parsed before the new. Each non-empty list becomes one EVIDENCE element whose TYPE
  * is MODIFIED, NEW or REMOVED, and its items are grouped under GROUP elements before the whole
- * EVIDENCE_COMPARE tree is serialized to a string.
+ * EVIDENCE_COMPARE tree is serialized to a string. A caller can ask for modified items to be left
+ * out when their old and new values are the same number written in two ways, such as 5 and 5.00.
  */
 package norvora.core.sl.infrastructure.impl;
 
@@ -18,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +49,31 @@
   public String compare(final String oldEvidence,
     final String newEvidence) {
 
+    // This form reports every changed item, even one where only the notation of a number changed.
+    return compare(oldEvidence, newEvidence, false);
+
+  }
+
+  /**
+   * Compares evidence data and returns the results as an XML comparison,
+   * optionally leaving out modified items whose old and new values are
+   * the same number written in two ways, such as "5" and "5.00".
+   * 
+   * Codes made up of digits are treated as numbers too, so with the
+   * option on a change from "007" to "7" is not reported. New and removed
+   * items are always reported.
+   * 
+   * @param oldEvidence the evidence at the start
+   * @param newEvidence the evidence at the end
+   * @param ignoreNumberFormat true to leave out modified items where only
+   * the notation of a number changed, false to report every changed item
+   * 
+   * @return XML describing the differences
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public String compare(final String oldEvidence,
+    final String newEvidence, final boolean ignoreNumberFormat) {
+
     String result = "";
 
     final Map<String, EvidenceItem> evidenceMap = new HashMap<String, EvidenceItem>();
@@ -65,16 +93,24 @@
     final Element evidenceCompare =
       new Element(EvidenceCompareConstants.kEvidence_compare);
 
-    // A list with no entries adds no EVIDENCE element, so if nothing differs the result is just an
-    // empty EVIDENCE_COMPARE root element.
-    if (compareEvidenceHandler.getChangedEvidence().size() != 0) {
+    // The list is narrowed before its size is checked, so that a list holding nothing but changes
+    // of notation is treated like an empty one.
+    List<EvidenceItem> changedEvidence =
+      compareEvidenceHandler.getChangedEvidence();
+    if (ignoreNumberFormat) {
+      changedEvidence = excludeSameNumbers(changedEvidence);
+    }
+
+    // A list with no entries adds no EVIDENCE element, so if there is nothing to report the result
+    // is just an empty EVIDENCE_COMPARE root element.
+    if (changedEvidence.size() != 0) {
       final Element modifiedEvidence =
         new Element(EvidenceCompareConstants.kEvidence);
       modifiedEvidence.setAttribute(EvidenceCompareConstants.kType,
         EvidenceCompareConstants.kModified);
 
       buildEvidenceAsXMLFragment(
-        compareEvidenceHandler.getChangedEvidence(), modifiedEvidence);
+        changedEvidence, modifiedEvidence);
 
       evidenceCompare.addContent(modifiedEvidence);
     }
@@ -134,6 +170,59 @@
       throw new AppRuntimeException(e);
     } finally {
       saxParser.reset();
+    }
+
+  }
+
+  /**
+   * Picks out the changed items whose values really differ, leaving out
+   * those where the old and new values are the same number.
+   * 
+   * @param changedEvidence the changed items, this list is not altered
+   * 
+   * @return the remaining items, in the order they were supplied
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  protected List<EvidenceItem> excludeSameNumbers(
+    final List<EvidenceItem> changedEvidence) {
+
+    final List<EvidenceItem> remaining = new ArrayList<EvidenceItem>();
+
+    for (int i = 0; i < changedEvidence.size(); i++) {
+
+      final EvidenceItem item = changedEvidence.get(i);
+
+      if (!isSameNumber(item.initialValue, item.value)) {
+        remaining.add(item);
+      }
+    }
+
+    return remaining;
+
+  }
+
+  /**
+   * Checks whether two values are the same number, however each of them
+   * is written.
+   * 
+   * @param oldValue the value at the start
+   * @param newValue the value at the end
+   * 
+   * @return true if both values are numeric and equal, false otherwise
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  protected boolean isSameNumber(final String oldValue,
+    final String newValue) {
+
+    // BigDecimal keeps every digit, where Double would round two different long numbers to the same
+    // value. compareTo is used because equals would tell 5 and 5.00 apart by their scale.
+    try {
+      final BigDecimal oldNumber = new BigDecimal(oldValue.trim());
+      final BigDecimal newNumber = new BigDecimal(newValue.trim());
+      return oldNumber.compareTo(newNumber) == 0;
+    } catch (final NumberFormatException ne) {
+      // An empty or non-numeric value is never the same number as another.
+      return false;
     }
 
   }
@@ -181,7 +270,8 @@
           EvidenceCompareConstants.kDescription, item.displayName);
 
         // Numeric values are normalised through Double, so "5" is written as "5.0" while a
-        // non-numeric value such as "abc" is kept unchanged.
+        // non-numeric value such as "abc" is kept unchanged. An item changed from "5" to "5.00"
+        // thus shows "5.0" twice, unless the caller asked for such items to be left out.
         if (item.initialValue.length() != 0) {
           String oldValue = new String();
           try {
